Image handling in feedback rows is inconsistent when a record lacks an image field. If the first topic or reply image is null, binding the row throws, even when another image is set. If the first is empty and the second is null, it throws too. Yet a null field after a non-empty one is quietly skipped. A null image should count the same as an empty one everywhere, and a grid with no images should be hidden. Topic and reply images should follow one shared rule, and the adapter should stop remembering the last bound grid. Image order, layout and tap-to-preview must stay as they are.

The row binding handles two sets of images, the topic images and the reply images, and it does so with two nearly identical stretches of code. Each one decides whether its grid is visible, builds a list of LocalMedia, creates a GridLayoutManager and a SugImageAdapter, and attaches a click listener that opens the preview. Only the three source fields and the target grid differ.

The actual fault sits in the visibility check. It evaluates TopicImg1!!.isEmpty() && TopicImg2!!.isEmpty() && TopicImg3!!.isEmpty(), so a null field throws as soon as it is reached. A few lines later, the same fields are tested with isNullOrEmpty(), which accepts null without complaint. The code therefore holds two opinions about null in one block, and the stricter one runs first. The reply images repeat the same contradiction with ReplyImg1, ReplyImg2 and ReplyImg3.

Because && short-circuits, the result depends on which field is null. Take a record whose TopicImg1 is "a.jpg", TopicImg2 is null and TopicImg3 is "c.jpg". TopicImg1!!.isEmpty() is false, so the condition stops there, the null is never asserted, and the later checks build a list of two entries shown in two columns. That record binds correctly today, and it has to keep doing so.

Now move the null to the front: TopicImg1 is null, TopicImg2 is "b.jpg" and TopicImg3 is "". The first assertion throws a NullPointerException during binding, although there is a perfectly good image to show. With all three fields null, the result is the same exception, where the sensible result is a hidden grid. Whether the server omits these fields in practice is something I would still have to check, but the isNullOrEmpty() calls suggest that whoever wrote them expected it to be possible.

The smallest repair would be to swap the !! checks for isNullOrEmpty() in both conditions. That removes the exception, but it leaves each set of fields tested twice, once for visibility and once for the list, and it leaves the whole arrangement duplicated. The two tests disagree now precisely because they are separate. I would rather have one place where a path is judged, and derive the visibility from what that place produced.

So I introduce a private bindImages that takes the grid and the image paths as nullable strings. It walks the paths in order and adds a LocalMedia for each one that is neither null nor empty. If the list ends up empty, it sets the grid to View.GONE and returns; otherwise it sets View.VISIBLE and configures the grid. The topic and reply parts of the row each become a single call that passes their three fields.

Under the new code, null, "b.jpg" and "" give a list with one entry, a visible grid and one column. Three nulls give an empty list and a hidden grid, just as three empty strings do. The earlier example of "a.jpg", null and "c.jpg" still gives two entries in that order and two columns. Simply passing the fields with !! into a helper would have broken that last case, because all the arguments are evaluated before the call and the short-circuit that protects it today would be gone. That is why the parameters are String?.

The column count deserves attention, since GridLayoutManager rejects a span count below one. Today the comment argues that list.size cannot be 0 because at least one field is non-empty. In the new function the early return on an empty list guarantees the same thing directly, so list.size is always between 1 and 3 for the two calls that exist. The layout remains a single row with one column per image.

The fields imageLayoutManager and imageAdapter go away as part of this. Both are overwritten by the topic grid and then again by the reply grid, so after a bind they describe whichever grid came last. Neither click listener reads them; each works from its own captured list. Local values inside the function express the real lifetime, and they also make the !! on imageAdapter unnecessary. Both fields are private, so no other class can depend on them.

The click behaviour has to survive unchanged. The listener still receives the index of the tapped image, looks up list[position], asks PictureMimeType.getMimeType for the type and opens the preview only when that value is 1. It still casts context to Activity and passes the same index and list to openExternalPreview. I keep the list.isNotEmpty() check even though the list is non-empty when the listener is created, because the same list object is handed to SugImageAdapter through setList, and I do not want to assume that the adapter never changes it.

The themeStyle value is still read when the tap happens rather than when the row is bound, because the listener refers to the adapter's field. The file header says that the listeners are built in bindItemViewHolder, which is no longer accurate, so it has to name bindImages. The header also says that every grid gets a fresh layout manager on every bind, while a hidden grid gets none, so I narrow that to visible grids. The comment about visibility being set for recycled holders should likewise say where the grids are handled.

Recycling is the other thing to watch. A holder that last displayed a record with images may be reused for one without, so the function must write the visibility in both outcomes, and it does. As today, a hidden grid keeps its previous adapter until the next record with images replaces it; that is harmless while it is hidden. The reply grid is only bound together with the rest of the reply block, and the branch without a reply still hides replyLayout.

Nothing changes for the code that uses this class. The feedback log fragment constructs the adapter with a list and passes lists to setFeedbacks, and both signatures stay put. The one difference it can observe is that a record with a null image field now produces a row where binding used to throw. I considered normalising null fields to "" when the list is handed over, but that would alter the caller's records for the sake of a display rule.

A test should bind one holder to a sequence of records. Paths of null, "b.jpg" and "" should give a visible grid with a span count of 1, and three nulls bound next to the same holder should turn it to GONE. "a.jpg", null and "c.jpg" should give a span count of 2 with the paths in that order. The same cases should run against the reply images, and a tap on the second image should pass index 1 to the preview whenever the type check yields 1.

@@ -4,7 +4,7 @@
  * "Replied", the row also shows a reply block with a colored name prefix, its own images and a
  * reply time. The adapter sets FootAdapter's itemCount from the list and uses its context for
  * inflating, colors and image preview. createItemViewHolder stores the preview theme in
- * themeStyle, which the image click listeners built in bindItemViewHolder read later. Each image
+ * themeStyle, which the image click listeners built in bindImages read later. Each visible image
  * grid gets a fresh GridLayoutManager and SugImageAdapter on every bind.
  */
 package com.obvofen.zqx.adapter
@@ -38,12 +38,6 @@
     private var feedbacks: ArrayList<FeelBackListRsp>? = null
     private var themeStyle = 0
     /**
-     * Both grid fields are overwritten on every bind, and by both the topic and the reply grid, so
-     * they only ever refer to the most recently bound grid.
-     */
-    private var imageLayoutManager: GridLayoutManager? = null
-    private var imageAdapter: SugImageAdapter? = null
-    /**
      * Line count the title collapses back to on the second tap.
      */
     private val collapsedLines = 1 // 默认显示的最大行数
@@ -97,8 +91,8 @@
     }
 
     /**
-     * Every visibility is set in both branches because recycled holders keep the previous row's
-     * state.
+     * Every visibility is set in both cases, the image grids' in bindImages, because recycled
+     * holders keep the previous row's state.
      */
     override fun bindItemViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as ViewHolder
@@ -132,60 +126,12 @@
             }
         }
 
-        // All three topic image fields must be non-null here; the grid is hidden only when all
-        // three are empty.
-        if (feedbacks!![position].TopicImg1!!.isEmpty() && feedbacks!![position].TopicImg2!!.isEmpty() && feedbacks!![position].TopicImg3!!.isEmpty()) {
-            viewHolder.topicImages.visibility = View.GONE
-        } else {
-            viewHolder.topicImages.visibility = View.VISIBLE
-            // Only non-empty paths are added, so the list keeps the field order without gaps, e.g.
-            // Img1 and Img3 set give two entries.
-            val list: ArrayList<LocalMedia> = ArrayList()
-
-            val tempImg1 = LocalMedia()
-            if (!feedbacks!![position].TopicImg1.isNullOrEmpty()) {
-                tempImg1.setPath(feedbacks!![position].TopicImg1!!)
-                list.add(tempImg1)
-            }
-
-            if (!feedbacks!![position].TopicImg2.isNullOrEmpty()) {
-                val tempImg2 = LocalMedia()
-                tempImg2.setPath(feedbacks!![position].TopicImg2!!)
-                list.add(tempImg2)
-            }
-
-            if (!feedbacks!![position].TopicImg3.isNullOrEmpty()) {
-                val tempImg3 = LocalMedia()
-                tempImg3.setPath(feedbacks!![position].TopicImg3!!)
-                list.add(tempImg3)
-            }
-
-            // One column per image, so the images sit in a single row; since at least one field is
-            // non-empty, list.size is 1 to 3 and never 0.
-            imageLayoutManager = GridLayoutManager(this.context, list.size, GridLayoutManager.VERTICAL, false)
-            viewHolder.topicImages.layoutManager = imageLayoutManager
-            imageAdapter = SugImageAdapter(context)
-            imageAdapter!!.setList(list)
-            viewHolder.topicImages.adapter = imageAdapter
-            imageAdapter!!.setOnItemClickListener(object : SugImageAdapter.OnItemClickListener {
-                // This position is the tapped image's index in list, not the adapter row, and it
-                // is passed on as the preview's starting index.
-                override fun onItemClick(position: Int, v: View?) {
-                    if (list.isNotEmpty()) {
-                        val media = list[position]
-                        val pictureType = PictureMimeType.getMimeType(media.mimeType)
-                        // Preview opens only when getMimeType returns 1; for any other value the
-                        // tap does nothing.
-                        if (pictureType == 1) {
-                            // 预览图片
-                            val previewModel = PictureSelector.create(context as Activity).themeStyle(themeStyle)
-                            previewModel.imageEngine(PictureEngine.getInstance())
-                            previewModel.openExternalPreview(position, list)
-                        }
-                    }
-                }
-            })
-        }
+        bindImages(
+            viewHolder.topicImages,
+            feedbacks!![position].TopicImg1,
+            feedbacks!![position].TopicImg2,
+            feedbacks!![position].TopicImg3
+        )
 
         viewHolder.itemView.findViewById<TextView>(id.submitTime).text =
             "${feedbacks!![position].AddTime}"
@@ -203,54 +149,12 @@
 
             viewHolder.replyContent2.text = strRunningKey.append("${feedbacks!![position].ReplyContent}")
 
-            // Same rule as the topic images: the three reply image fields must be non-null, and at
-            // least one must be non-empty for the grid to show.
-            if (feedbacks!![position].ReplyImg1!!.isEmpty() && feedbacks!![position].ReplyImg2!!.isEmpty() && feedbacks!![position].ReplyImg3!!.isEmpty()) {
-                viewHolder.replyImages.visibility = View.GONE
-            } else {
-                viewHolder.replyImages.visibility = View.VISIBLE
-                val list: ArrayList<LocalMedia> = ArrayList()
-
-                val tempImg1 = LocalMedia()
-                if (!feedbacks!![position].ReplyImg1.isNullOrEmpty()) {
-                    tempImg1.setPath(feedbacks!![position].ReplyImg1!!)
-                    list.add(tempImg1)
-                }
-
-                if (!feedbacks!![position].ReplyImg2.isNullOrEmpty()) {
-                    val tempImg2 = LocalMedia()
-                    tempImg2.setPath(feedbacks!![position].ReplyImg2!!)
-                    list.add(tempImg2)
-                }
-
-                if (!feedbacks!![position].ReplyImg3.isNullOrEmpty()) {
-                    val tempImg3 = LocalMedia()
-                    tempImg3.setPath(feedbacks!![position].ReplyImg3!!)
-                    list.add(tempImg3)
-                }
-
-                // Same single-row layout as the topic grid, with one column per reply image
-                // present.
-                imageLayoutManager = GridLayoutManager(this.context, list.size, GridLayoutManager.VERTICAL, false)
-                viewHolder.replyImages.layoutManager = imageLayoutManager
-                imageAdapter = SugImageAdapter(context)
-                imageAdapter!!.setList(list)
-                viewHolder.replyImages.adapter = imageAdapter
-                imageAdapter!!.setOnItemClickListener(object : SugImageAdapter.OnItemClickListener {
-                    override fun onItemClick(position: Int, v: View?) {
-                        if (list.isNotEmpty()) {
-                            val media = list[position]
-                            val pictureType = PictureMimeType.getMimeType(media.mimeType)
-                            if (pictureType == 1) {
-                                // 预览图片
-                                val previewModel = PictureSelector.create(context as Activity).themeStyle(themeStyle)
-                                previewModel.imageEngine(PictureEngine.getInstance())
-                                previewModel.openExternalPreview(position, list)
-                            }
-                        }
-                    }
-                })
-            }
+            bindImages(
+                viewHolder.replyImages,
+                feedbacks!![position].ReplyImg1,
+                feedbacks!![position].ReplyImg2,
+                feedbacks!![position].ReplyImg3
+            )
             viewHolder.replyTime2.text = "${feedbacks!![position].ReplyTime}"
         } else {
             viewHolder.replyLayout.visibility = View.GONE
@@ -259,6 +163,50 @@
     }
 
     /**
+     * Shows the given images in a single row, or hides the grid when there are none. Null and
+     * empty paths are skipped, so the images keep the argument order without gaps.
+     */
+    private fun bindImages(grid: RecyclerView, vararg paths: String?) {
+        val list: ArrayList<LocalMedia> = ArrayList()
+        for (path in paths) {
+            if (path != null && path.isNotEmpty()) {
+                val media = LocalMedia()
+                media.setPath(path)
+                list.add(media)
+            }
+        }
+
+        if (list.isEmpty()) {
+            grid.visibility = View.GONE
+            return
+        }
+        grid.visibility = View.VISIBLE
+
+        // One column per image; list.size is never 0 here because of the return above.
+        grid.layoutManager = GridLayoutManager(context, list.size, GridLayoutManager.VERTICAL, false)
+        val imageAdapter = SugImageAdapter(context)
+        imageAdapter.setList(list)
+        grid.adapter = imageAdapter
+        imageAdapter.setOnItemClickListener(object : SugImageAdapter.OnItemClickListener {
+            // This position is the tapped image's index in list, not the adapter row, and it is
+            // passed on as the preview's starting index.
+            override fun onItemClick(position: Int, v: View?) {
+                if (list.isNotEmpty()) {
+                    val pictureType = PictureMimeType.getMimeType(list[position].mimeType)
+                    // Preview opens only when getMimeType returns 1; for any other value the tap
+                    // does nothing.
+                    if (pictureType == 1) {
+                        // 预览图片
+                        val previewModel = PictureSelector.create(context as Activity).themeStyle(themeStyle)
+                        previewModel.imageEngine(PictureEngine.getInstance())
+                        previewModel.openExternalPreview(position, list)
+                    }
+                }
+            }
+        })
+    }
+
+    /**
      * Although the parameter is nullable, a null value throws at the size lookup; itemCount is
      * updated from the new list's size.
      */
